In the top categories dialog, once five categories are picked, tapping another one does nothing and the screen gives no hint why, so the tap looks broken. While the selection is full, categories that cannot be added should look visibly unavailable, including when the dialog opens with a full selection. They should look normal again as soon as a slot is freed. The limit itself stays at five.

The branch of the chip click listener that handles an unselected chip begins with a check on currentSelectedCategoriesMap.size. At five or more it returns from the listener straight away, so no colour, tag or map entry changes. That refusal is right, but it is silent. An unselected chip looks the same whether it can be picked or not, and the only way to learn about the limit is to tap and see nothing happen.

I want the state to be visible before the tap, so I fade every unselected chip while the map is full and bring it back to full opacity when it is not. A message on the refused tap would be the obvious alternative, but it needs new text and still only explains things after the user has been ignored. Disabling the chips would change how they take touches for no gain, since the listener already refuses them. Alpha also leaves the text colour, icon tint and backing shape alone, so it does not mix with the colouring that marks a chip as selected.

The fade and the refusal have to agree, so I put the size check in one small function, isSelectionFull, and use it in both places. The refresh walks the rows in categoriesContainer and the chips in each row, reading the Boolean that the listener already keeps in each chip's tag. It has to run at two moments: once after the loop has added all the chips, because the dialog can open with five already chosen, and again after each tap that changes the selection. A refused tap returns before the refresh, which is fine because nothing has moved. The comment beside the check says the refused chip keeps its unselected look, so it should now say the look is faded.

Take a dialog with eight chips and four ids in the map. Tapping a fifth chip today gives size 5 and the other three chips stay as they were; a tap on one of them returns without effect. With the change, the same fifth tap sets those three to alpha 0.4 while the five selected ones stay at 1. Removing one pick then brings the size to 4, and all eight chips are at 1 again, including the one just released.

The count comes from the map and not from the selected chips on screen. If a remembered id were no longer among the offered categories, it would still take a slot, and the fade would honestly match what a tap does. Setting alpha to 1 assumes the chip layout does not define its own opacity, which is probably so but should be checked. CardListFragment builds the dialog through newInstance, whose parameters I leave alone. A test should pin down the alphas on opening with five picks, on going from four to five, and on dropping back to four, and that a tap on a faded chip still leaves the map unchanged.

@@ -241,9 +241,9 @@
                     currentSelectedCategoriesMap.remove(category.id)
                 } else { // currently unselected, now is selected
                     // A new selection is refused once five ids are already in the map, and the
-                    // chip keeps its unselected look. Deselecting is always allowed, so the user
-                    // can free a slot and then pick another.
-                    if (currentSelectedCategoriesMap.size >= 5) return@setOnClickListener //won't do anything if selection is at max capacity
+                    // chip keeps its faded, unselected look. Deselecting is always allowed, so the
+                    // user can free a slot and then pick another.
+                    if (isSelectionFull()) return@setOnClickListener //won't do anything if selection is at max capacity
                     thisCategoryItemText.setTextColor(tintColor)
                     if(imageMaskEnabled){
                         val imageTint = ColorStateList.valueOf(tertiaryTintColor)
@@ -255,11 +255,15 @@
                     thisItem.tag = true
                     currentSelectedCategoriesMap[category.id] = category
                 }
+                updateChipAvailability()
             }
             // The row is never null here, because index 0 always passes the modulo check and
             // creates the first row.
             currentLinearLayout!!.addView(thisCategoryItem)
         } // end of adding category chips to their appropriate linear layout
+
+            // The dialog may open with a full selection, so the chips need their first pass here.
+            updateChipAvailability()
 
             resetButtonText.setTextColor(tertiaryTextColor)
             acceptButtonText.setTextColor(tertiaryTintColor)
@@ -312,6 +316,24 @@
 
         }
 
+
+    private fun isSelectionFull(): Boolean = currentSelectedCategoriesMap.size >= 5
+
+    /**
+     * Fades the unselected chips while the selection is full, so the user can see that they cannot
+     * be added, and restores them once a slot is free. Selected chips are never faded.
+     */
+    private fun updateChipAvailability() {
+        val selectionFull = isSelectionFull()
+        for (rowIndex in 0 until categoriesContainer.childCount) {
+            val row = categoriesContainer.getChildAt(rowIndex) as ViewGroup
+            for (chipIndex in 0 until row.childCount) {
+                val chip = row.getChildAt(chipIndex)
+                val chipSelected = chip.tag == true
+                chip.alpha = if (selectionFull && !chipSelected) 0.4f else 1f
+            }
+        }
+    }
 
     /**
      * The argument keys are private, so newInstance is the only way to fill them in a form
